An audit chain control can be built from a chain of host names and a target host, but afterwards there is no way to ask it what it carries. Anything that wants to log or check the chain, or the originating target, of a control it holds would have to pick apart the encoded BER value. The control should report back the chain and the target exactly as they were given. Changes the caller makes to its own array afterwards must not alter what is reported. The encoded value and the constructor's behaviour must stay as they are today.

Today the constructor takes the chain array and the target string and turns them straight into a BER value. It writes an outer sequence, an inner sequence with one octet string per chain entry, and then the target as a second octet string. The result goes into the inherited `value` field. Neither input is kept. The only thing left on the object is the encoded byte array, so a holder of the control cannot tell which instances the operation passed through without decoding BER itself. That is the whole job of this class, and it is odd that the information goes in but cannot come out.

I want two read accessors, one for the chain and one for the target, backed by two new private final fields set in the constructor. Another route would be to decode the chain back out of `value` on demand. That would need a decoder this class does not use today. It would also be a roundabout way to recover strings we had in hand a moment earlier. Storing the inputs is simpler and cannot disagree with the encoding, because both come from the same arguments.

The chain array is cloned when it is stored, and cloned again when it is handed out. Without the first copy, a caller who reuses or changes its array after construction would see the accessor report entries that no longer match the encoded value sent to the server. Without the second, a reader could change the control's idea of its own chain. The target is a String, so it needs no copying. The clone is taken before the encoder is created. A null chain therefore still fails with NullPointerException, as it does today at `chain.length`, just a few statements earlier. A null element or a null target still fails inside the encoding, as before. The existing comment about NullPointerException stays true.

Take the chain { "a.example:389", "b.example" } with target "c.example". At present the control holds only the encoded bytes, and nothing on it returns "c.example". With the change, the chain accessor returns a fresh array holding "a.example:389" and "b.example" in that order, and the target accessor returns "c.example". The encoded value is the same bytes as before. If the caller then overwrites element 0 of its own array with "x.example", the accessor still returns "a.example:389". That matches what was encoded.

While I am in the constructor I also want to remove a fragile step. The outer sequence is opened without keeping the returned level, and it is later closed with `endOf(chainSeq - 1)`. This leans on the inner level being exactly one more than the outer one. The comment on the outer sequence admits as much. Keeping the value that the first `encodeSequence()` returns in its own variable and closing that one says what is meant. It probably produces the same level that `chainSeq - 1` does now, since the comment describes the outer sequence as the level just above the chain sequence. So the bytes should not change. I update the comment on the outer sequence to match. The comment on the target being the second element of the outer sequence is still accurate.

The class is Serializable and has a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so I leave the UID alone. An instance read from a stream written before this change will have null in both new fields, though. The chain accessor must not blindly clone a null array, so it returns null in that case rather than throwing. The target accessor simply returns whatever is stored. An empty chain stays legal: it still writes an empty inner sequence, and the accessor returns an empty array.

Criticality is untouched. It is not part of the encoded value, and `setCriticality` keeps working as before. The new accessors do not depend on it. Constructor callers such as the test that builds a control from "a.example:389", "b.example" and "c.example" keep compiling and get the same encoded value. The constructor signature, the exceptions it declares and the order of the encoded elements are unchanged.

I extend the constructor's javadoc to say that the control keeps its own copy of both arguments. That tells users where the accessors' values come from and that later changes to their array have no effect.

A test should check three things. First, both accessors return the constructor arguments. Second, changing the caller's array after construction, or changing the array the chain accessor returned, does not affect a later call. Third, the encoded value for a given chain and target is byte for byte what it was before, including the case of an empty chain. That last check is the one that guards the switch to an explicitly kept outer level.

@@ -16,6 +16,16 @@
 	public static final String OID = "1.3.18.0.2.10.22";
 	
 	/**
+	 * The host names of the instances that processed the previous chain of operations.
+	 */
+	private final String[] chain;
+	
+	/**
+	 * The host name that originated the target operation.
+	 */
+	private final String target;
+	
+	/**
 	 * Constructs a new Audit Chain Control with information about the chain
 	 * of previous operations before originating the target operation and their
 	 * results.
@@ -23,6 +33,9 @@
 	 * numbers) for each instance that processed the previous chain of operations.
 	 * @param target The fully qualified host name (and potentially port
 	 * number) that originated the target operation.
+	 * The control keeps its own copy of the chain and the target, so later
+	 * changes to the array passed in do not affect what getChain and getTarget
+	 * return.
 	 * @exception BPException Raised if invalid parameters are passed in.
 	 */
 	
@@ -32,13 +45,18 @@
 		// of the encoded value.
 		super(OID);
 		
+		// A copy is kept so the accessors always agree with the encoded value.
+		this.chain = chain.clone();
+		this.target = target;
+		
+		int outerSeq;
 		int chainSeq;
 		BEREncoder encoder = new BEREncoder();
 		
 		try
 		{
-			// outer sequence; it is closed below as the level just above the chain sequence
-			encoder.encodeSequence();
+			// outer sequence; its level is kept so that it can be closed explicitly below
+			outerSeq = encoder.encodeSequence();
 			
 			chainSeq = encoder.encodeSequence();
 			// A null chain, chain element or target throws NullPointerException, not BPException.
@@ -52,7 +70,7 @@
 			// This is written after the chain sequence is closed, so the target is the second
 			// element of the outer sequence.
 			encoder.encodeOctetString(target.getBytes("UTF8"));
-			encoder.endOf(chainSeq - 1);
+			encoder.endOf(outerSeq);
 			
 			this.value = encoder.toByteArray();
 		}
@@ -67,6 +85,27 @@
 	}
 	
 	/**
+	 * Returns the fully qualified host names (and potentially port numbers)
+	 * of the instances that processed the previous chain of operations, in
+	 * the order they were passed to the constructor.
+	 * @return A copy of the chain; changing it does not affect the control.
+	 */
+	public String[] getChain()
+	{
+		return chain == null ? null : chain.clone();
+	}
+	
+	/**
+	 * Returns the fully qualified host name (and potentially port number)
+	 * that originated the target operation.
+	 * @return The target.
+	 */
+	public String getTarget()
+	{
+		return target;
+	}
+	
+	/**
 	 * Sets the criticality of the control, in other words, determines whether
 	 * the request should fail if the control cannot be handled.
 	 * @param criticality The new criticality.
